The phone tests can pass on stale evidence. Every text the emulator reports goes into one buffer that is never cleared and is shared by all tests, and each wait searches the whole buffer. A line left by an earlier test, or earlier in the same test, can therefore satisfy a later check. The order of calls is never checked. The SMS fallback never confirms that the platform was left alone. The "line of its own" match only checks the end of the line.

Checks should count only whole lines reported during the current test, in the order they happen. Coverage should also grow: the SMS body should follow the player name, a second hotline number should replace the first, and a second pause and resume round should work.

The class collects everything the emulator reports through its message listener into the static `requests` buffer, one text per line. `request(url)` then waits, through `Device.until`, for `requests.indexOf(url + "\n") >= 0`. The listener is registered once in the static initializer, and the buffer is never cleared. The comment there admits this and says each check looks only for its own line. That is true of the URL text but not of when the line was reported. A line from any earlier test, or from earlier in the same test, satisfies the wait.

The hotline test shows the concrete problem. It waits for `tel:19001234`, calls `Core.callHotline("0900")`, then waits for `tel:0900`. Suppose the buffer held "tel:0900\ntel:19001234\n", with the stored number called before the JAD one. Both `indexOf` searches succeed and the test passes, even though its name says the JAD number comes first. Under the new lines the first wait finds `tel:19001234` and moves the starting point past it. The second wait then searches only what follows that line, so `tel:0900` at position 0 no longer counts. The wait keeps going until a real later call appears, and otherwise probably fails on whatever timeout `Device.until` applies. Order becomes part of what each test pins down.

The match is also looser than the comment claims. `indexOf(url + "\n")` only anchors the end of the line. A report such as "xsms:?body=Program - demo" followed by a newline would satisfy `request("sms:?body=Program - demo")`. The new search accepts a hit only at position 0 or right after a '\n'. If an earlier occurrence inside a longer line fails that test, it keeps scanning from the next position, so a genuine line further on is still found.

I keep the buffer and the listener as they are, and I do not clear `requests` between tests. Clearing would race with the listener, which the emulator may call from its own thread. It would also lose the one thing the comment relies on, that the buffer is never cleared. Instead I keep a static index, `seen`, of how much of the buffer is already used. A JUnit `@Before` method sets it to `requests.length()` when each test starts, and each successful `request` moves it to just past the line it found. That needs `org.junit.Before` imported next to `org.junit.Test`. Texts from earlier tests sit before `seen` and are skipped. The same happens to lines already matched in the current test.

The listener appends the text and the newline as two calls. In principle, a report arriving exactly while `@Before` reads the length could leave `seen` in the middle of a line. In practice the previous test has finished waiting by then, and nothing should be reporting between tests. Even in that case the line-start rule only makes a half line harder to match, never easier. `seen` is read inside the lambda given to `Device.until`, which is fine because it is a static field.

An alternative would be to keep the whole-buffer search and make every test use URLs no other test uses. That is fragile and silently breaks as tests are added, and it still says nothing about order. Checking position relative to the previous check keeps `request(url)` with the same signature and call sites, and makes every existing call stricter without rewriting it.

With a position of its own, the class can also state an absence. A helper `noRequest(url)` asserts that no whole line equal to the URL has been reported since `seen`. I use it in the SMS test right after the proxy path has put `SmsForm` on screen. At that point `seen` sits just after the first `sms:?body=Program - demo` line. The proxy throws `ConnectionNotFoundException` before it reaches the real emulator, so a second identical line would mean the platform was still asked. Under the old lines that line would have been found in the buffer either way, so the fallback could not be told apart from a platform call. The check runs after the real emulator has been put back, so the comment about restoring it before the asserts still holds.

The SMS test hard-codes "demo" both as the name and in the expected body. A body that ignored `Core.playerName` would still pass if the program happened to default to that text. A separate test sets the name to "other", fires `Core.item35`, and waits for `sms:?body=Program - other`. With the stale-buffer search, such a test would be no stronger. With the new search it must see that exact line reported during its own run.

The hotline test now goes on to call `Core.callHotline("0901")`. It waits for `tel:0901` after the `tel:0900` line and checks that both `Core.getHotline()` and `Storage.get("Hotline")` now hold "0901". This pins down that a later number replaces the stored one rather than being ignored because a number already exists. The existing assertions for "0900" stay where they are, before the new call.

The pause test checks a single round. A program that only handles the first resume, for example by rebuilding its canvas on a later one, would pass it. I add a second `pauseApp` and `startApp` after the existing checks, asserting `AppCanvas.paused` each way and that `AppCanvas.instance` is still the canvas captured in the first round. The first round stays exactly as it is, including where `canvas` is read.

The comments need to match. The file header says `request` waits until the URL appears on a line of its own. It now also needs to say that the line must come during the current test and after the line the previous `request` found. The static block's comment moves from "each check looks only for its own line" to saying that texts from earlier tests stay in the buffer but are skipped.

No caller outside this test class uses `request` or the buffer, and nothing reaches the emulator or storage differently. Existing tests that were correct keep passing, and they now fail in cases where they used to pass wrongly. For `smsGoesToThePlatformOrElseToTheSmsForm`, a fresh run gives "sms:?body=Program - demo\n" after the first fire. The first wait finds it at `seen`, moves past it, and the fallback adds nothing, so `noRequest` passes. If the proxy were bypassed, a second identical line would appear and the assertion would name the URL.

@@ -1,7 +1,8 @@
 /*
  * Checks the program's use of the device: SMS and phone calls through platformRequest, the camera
  * Form, and pause and resume. The texts the emulator reports through its message listener collect
- * in requests. request waits until a given URL appears there on a line of its own.
+ * in requests. request waits until a given URL appears there on a line of its own, reported during
+ * the current test and after the line the previous request found, so the calls are checked in order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -27,13 +29,43 @@
     static
     {
         // The listener is added once for the class and requests is never cleared, so it holds the
-        // texts of every test. Each check looks only for its own line.
+        // texts of every test. The texts of earlier tests stay there but are skipped through seen.
         Message.addListener((level, title, text, e) -> requests.append(text).append('\n'));
     }
 
+    private static int seen;  ///< How much of requests earlier checks have already used.
+
+    @Before
+    public void skipEarlierRequests()
+    {
+        seen = requests.length();
+    }
+
+    /** Where the whole line url starts in requests after seen, or -1. */
+    private static int find(String url)
+    {
+        String line = url + "\n";
+        for (int at = requests.indexOf(line, seen); at >= 0; at = requests.indexOf(line, at + 1))
+        {
+            if (at == 0 || requests.charAt(at - 1) == '\n')
+            {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     private static void request(String url) throws Exception
     {
-        Device.until(() -> requests.indexOf(url + "\n") >= 0);
+        Device.until(() -> find(url) >= 0);
+        // The next check starts after this line, so a later request cannot match an earlier call.
+        seen = find(url) + url.length() + 1;
+    }
+
+    /** Fails if the device has been asked for url since the last check. */
+    private static void noRequest(String url)
+    {
+        assertFalse("requested " + url, find(url) >= 0);
     }
 
     private static Display display()
@@ -64,10 +96,23 @@
         // The real emulator is put back before the asserts, so a failure does not leave later
         // tests with the failing proxy.
         MIDletBridge.setMicroEmulator(device);
+        // The failing platform never reaches the real emulator, so no second SMS line is reported.
+        noRequest("sms:?body=Program - demo");
         assertTrue(AppCanvas.paused);
         ((SmsForm)display().getCurrent()).commandAction(new Command("", Command.BACK, 0), null);
         assertFalse(AppCanvas.paused);
         Device.until(() -> display().getCurrent() == AppCanvas.instance);
+    }
+
+    @Test
+    public void smsBodyFollowsThePlayerName() throws Exception
+    {
+        Device.start();
+        Core.playerName = "other";
+        Core.item35.fire();
+        // Only a line reported during this test counts, so the name must really reach the body.
+        request("sms:?body=Program - other");
+        noRequest("sms:?body=Program - other");
     }
 
     @Test
@@ -84,6 +129,11 @@
         request("tel:0900");
         assertEquals("0900", Core.getHotline());
         assertEquals("0900", Storage.get("Hotline"));
+        // A later number replaces the stored one and is called after it.
+        Core.callHotline("0901");
+        request("tel:0901");
+        assertEquals("0901", Core.getHotline());
+        assertEquals("0901", Storage.get("Hotline"));
     }
 
     /** Opens the menu and chooses the item that the key reaches. */
@@ -143,5 +193,11 @@
         assertFalse(AppCanvas.paused);
         // Resuming keeps the same AppCanvas instance rather than building a new one.
         assertTrue(canvas == AppCanvas.instance);
+        // A second round works the same way and still keeps the first AppCanvas instance.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue(AppCanvas.paused);
+        MIDletBridge.getMIDletAccess().startApp();
+        assertFalse(AppCanvas.paused);
+        assertTrue(canvas == AppCanvas.instance);
     }
 }
